When removing all history fails with a null response, an empty body, an error without a usable body or an exception, uiState is never updated, so a page showing loading keeps showing it and the user is told nothing. A server refusal without a message is also silent, and one with a message can show its toast more than once if uiState changes meanwhile. Every ending should stop loading, and every failure should show exactly one toast, using the generic text when the server gives none. Cancellation should stop loading quietly and propagate instead of being reported as error 10002.

The outcome of the removal is written into uiState in only one place, the compareAndSet loop near the end of run(). That loop is reached only when there is some response object to inspect. The other endings leave earlier: a null response emits ErrorResult 10000 and returns null, the branch without any usable body returns null, and the catch block emits 10002 and falls through to the final return null. None of them touches uiState.

That matters because loading lives in uiState, and the loop is the only code in these places that sets it back to false. The view model probably sets it to true when the user confirms the removal. If so, a dropped connection leaves the page loading, with no text to explain it. An emitted ErrorResult may reach some other listener, but it does not change this flag.

A concrete case is a 200 response with no body while uiState has loading = true. Under the present lines, code 10001 is emitted, run() returns null, and loading is still true afterwards. With the new lines the same code is emitted and the same null is returned, but loading is false and the generic toast "请求出错了" is shown. list and selected keep their values, because nothing confirms that the history is gone.

The loop has a second problem. It calls toastOnUi while it builds newState, and that work is repeated whenever compareAndSet loses to a concurrent change. Suppose the server answers with a resultCode other than "A00000" and the resultMsg "busy", and another writer changes uiState once between the read and the swap. Today the user gets the "busy" toast twice. Showing a toast is a side effect, so it has to stay outside a retry loop.

In the same block, a refusal whose resultMsg is null shows nothing, because the toast sits behind a safe call. Loading stops, the list stays, and the user cannot tell whether anything happened. I fall back to the generic text there, so that a refusal is always announced. Only null triggers the fallback; an empty resultMsg is passed on as it is today.

I split the work into two private functions. settleState holds the compareAndSet loop and does nothing except compute and swap the state, so repeating it is harmless. settleFailure calls settleState without clearing anything and then shows one toast, either the given message or the generic one. The early returns and the catch block can then use exactly the same ending as a refusal, instead of each carrying its own copy of the loop.

A finally block that always resets loading is the obvious alternative, and it would be shorter. It would not know, however, whether to show a toast or which text to use, so I would need an extra variable to carry the outcome into it. It would also write uiState a second time after a successful removal. Explicit calls at each ending keep the decision next to the condition that causes it.

Once the catch block shows a toast, cancellation needs its own handling. A CancellationException is an Exception, so today it is reported as 10002 like a network failure. If I only added the failure handling there, leaving the page in the middle of the call could pop up an error message. A separate catch placed before the general one sets loading to false, shows nothing, emits nothing and rethrows.

Rethrowing is also what coroutine code expects, since a swallowed cancellation lets a cancelled coroutine carry on. The launcher runs this call inside async and awaits it at once, so when its scope is cancelled, await ends with a cancellation whether or not run() swallows the exception. The type comes from kotlin.coroutines.cancellation in the standard library. One thing still has to be checked: if the service wraps its call in withTimeout, that timeout is a cancellation too and would no longer become 10002. An ordinary socket timeout is an IOException and still does.

Order matters in the general catch block. I settle the state before emitting 10002, because an exception thrown by that emit has no handler left inside run() and would skip anything placed after it. In the two early returns the emit can stay first: they sit inside the try, so a failing emit there lands in a catch block that settles the state anyway. The toast then still appears once, because the early return never got as far as its own call.

For an exception with the message "timeout", the emitted result is ErrorResult 10002 with "Network call failed: timeout", both before and after, and run() returns null in both cases. What differs is that loading is now false and the generic toast appears. The silent argument, ctx == EmptyContext, is left exactly as it is. I do not tie the toast to it, because the present toasts do not consult it either.

The success rule does not move. Only a BaseData with resultCode "A00000" sets list and selected to null, and a body that is not a BaseData still ends with the generic toast. The return value also stays the body or the parsed error body, so a caller that reads it sees no difference. The toast now follows the state change instead of preceding it, which is the natural order once the swap may take several attempts.

The extra toasts are a visible change on paths that were quiet before. If a collector of ResultEmitter also displays errors, the user may see two messages for one failure, and that is worth checking. I accept it because a refusal from the server already emits its result and shows a toast, so the early failures now behave like the one next to them. The comments that describe the old endings, including the one saying that uiState is not touched, have to change along with the code.

Tests should start with loading = true and a non-empty list, then run each ending: null response, 200 without a body, 500 without a usable body, a thrown IOException, a refusal with and without resultMsg, and "A00000". Each should end with loading false, the list cleared only for "A00000", and one toast for every failure. One case should change uiState between the read and the swap and still count a single toast. A cancelled call should show no toast, emit no 10002 and let the exception out.

@@ -1,9 +1,9 @@
 /*
  * Calls the view model's removeAllHistory endpoint, reports loading, success or error through
- * ResultEmitter, and then folds the outcome into the view model's uiState. A loading signal goes
- * out first. A failed response whose error body parses as BaseData still reaches the state update.
- * Only a BaseData with resultCode "A00000" clears list and selected; every other update just stops
- * loading and shows a toast.
+ * ResultEmitter, and folds the outcome into the view model's uiState. A loading signal goes out
+ * first. However the call ends, loading is stopped in uiState. Only a BaseData with resultCode
+ * "A00000" clears list and selected; every other outcome keeps them and shows one toast, except
+ * cancellation, which shows nothing.
  */
 package app.home2
 
@@ -16,14 +16,16 @@
 import request.ResultEmitter
 import request.SuccessResult
 import io.legado.app.utils.toastOnUi
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgressFetchRunner(
     private val viewModel: ProgressListViewModel,
     private val appContext: Context
 ) {
     /**
-     * Returns the body or the parsed error body, or null on any path that emits an error;
-     * exceptions are reported as 10002 rather than rethrown.
+     * Returns the body or the parsed error body, or null when there is neither. Exceptions are
+     * reported as 10002 rather than rethrown, except cancellation, which is passed on to the
+     * caller once loading has been stopped.
      */
     suspend fun run(): Any? {
         val ctx = ApiCallProvider
@@ -36,6 +38,7 @@
             if (response == null) {
                 // Every ErrorResult here is marked silent only when ctx equals EmptyContext.
                 ResultEmitter.emit(ErrorResult(10000, "Response is null", ctx == EmptyContext))
+                settleFailure()
                 return null
             }
 
@@ -78,8 +81,8 @@
 
                 else -> {
                     // Example: a 200 with no body emits code 10001, and a 500 with no usable error
-                    // body emits ErrorResult(500, "Error code: 500"); both return null without
-                    // touching uiState.
+                    // body emits ErrorResult(500, "Error code: 500"); both stop loading, show the
+                    // generic toast and return null.
                     if (response.isSuccessful) {
                         ResultEmitter.emit(
                             ErrorResult(
@@ -97,45 +100,65 @@
                             )
                         )
                     }
+                    settleFailure()
                     return null
                 }
             }
 
             // A body that is not a BaseData gives null here and falls to the generic toast.
             val baseResp = responseData as? BaseData<*>
-            val oldValue = viewModel.uiState
-            // Retries until compareAndSet succeeds, rebuilding newState from the latest value so
-            // that a concurrent change to uiState is not overwritten.
-            while (true) {
-                val currentState = oldValue.value
-                val newState = if (baseResp != null) {
-                    if (baseResp.resultCode == "A00000") {
-                        currentState.copy(
-                            loading = false,
-                            list = null,
-                            selected = null
-                        )
-                    } else {
-                        baseResp.resultMsg?.let { appContext.toastOnUi(it) }
-                        currentState.copy(
-                            loading = false
-                        )
-                    }
-                } else {
-                    appContext.toastOnUi("请求出错了")
-                    currentState.copy(
-                        loading = false
-                    )
-                }
-                if (oldValue.compareAndSet(currentState, newState)) break
+            if (baseResp?.resultCode == "A00000") {
+                settleState(historyRemoved = true)
+            } else {
+                settleFailure(baseResp?.resultMsg)
             }
 
             return responseData
+        } catch (ex: CancellationException) {
+            // A cancelled call is not a failed one: no toast and no ErrorResult.
+            settleState(historyRemoved = false)
+            throw ex
         } catch (ex: Exception) {
+            // Settled before emitting, because an exception from this emit leaves run() at once.
+            settleFailure()
             ResultEmitter.emit(
                 ErrorResult(10002, "Network call failed: ${ex.message}", ctx == EmptyContext)
             )
         }
         return null
     }
+
+    /**
+     * Stops loading, and also clears list and selected when historyRemoved is true. The loop may
+     * run more than once, so it must stay free of side effects such as toasts.
+     */
+    private fun settleState(historyRemoved: Boolean) {
+        val uiState = viewModel.uiState
+        // Retries until compareAndSet succeeds, rebuilding newState from the latest value so
+        // that a concurrent change to uiState is not overwritten.
+        while (true) {
+            val currentState = uiState.value
+            val newState = if (historyRemoved) {
+                currentState.copy(
+                    loading = false,
+                    list = null,
+                    selected = null
+                )
+            } else {
+                currentState.copy(
+                    loading = false
+                )
+            }
+            if (uiState.compareAndSet(currentState, newState)) break
+        }
+    }
+
+    /**
+     * Stops loading, keeps list and selected, and shows one toast: the given message, or the
+     * generic text when there is none.
+     */
+    private fun settleFailure(message: String? = null) {
+        settleState(historyRemoved = false)
+        appContext.toastOnUi(message ?: "请求出错了")
+    }
 }
